A charge association row accepts anything it is given. The contract reference, event sequence and component are marked required only in the Swagger model and nothing enforces them. A fractional sequence number such as 3.5 binds silently. The WAIVER, DISACCRAPPL and ACCRREQD flags are documented as Y/N but take any string. Code that needs to know whether a flag is on has to compare raw strings itself.

Wanted: a way to check a row against these documented rules that lists every problem by JSON key, plus a plain yes/no reading of each Y/N flag. Parsing and serialization must not change.

Today the class is a pure carrier. Each of the eleven fields is bound to an upper-case key through @JsonProperty and repeated on a @JsonGetter/@JsonSetter pair. Every setter overwrites its field and every getter returns it. The header comment states this directly: no defaults, no checks, no derived values. The required = true flags on CONTRACT_REF_NO, EVENT_SEQ_NO and COMPNT only feed the Swagger model. The field comments make the same point twice. BigDecimal sequence numbers are not restricted to whole numbers, and the Y/N meanings on WAIVER are not checked, so a lowercase y is kept as is.

So the rules the model documents exist only on paper. A row that omits COMPNT, sends EVENT_SEQ_NO as 3.5 and sets WAIVER to "y" binds cleanly and travels on unchanged. Something downstream then has to notice. The charges object probably holds a list of these rows and is likely to be checked row by row. At present every such check has to restate the rules from the annotations by hand.

I want one explicit validation method on the row that does not mutate it. It returns a List<String> of problems, each message naming the JSON key, because those keys are what a client sent and will recognise. An empty list means the row passed. Three rules apply. The three required fields must be present, with the two strings also non-blank. EVENT_SEQ_NO and CREATESN, when present, must be whole numbers. The three documented Y/N flags, when present, must be exactly Y or N. Messages come in field order so the output is stable and easy to assert on.

I also considered enforcing these rules inside the setters: throwing, or normalising "y" to "Y". The setters are what Jackson calls during binding. Throwing there would turn today's lenient parse into a failure with a poor error. Normalising would change the values the row serializes, which alters what goes over the wire. The comment on setExtPricingReqd and the header promise plain overwrite behaviour, and other code probably relies on it. Bean Validation annotations are another option, but the file uses only Jackson and Swagger. I do not want to add a framework dependency or assume a validator is wired in. A plain method that reports and changes nothing keeps binding, serialization and every setter exactly as they are.

For the flags, I add three boolean views: isWaiverOn, isDisaccrapplOn and isAccrreqdOn. Each returns true only for an exact "Y". The trap is Jackson itself. A public isXxx method returning boolean is auto-detected as a property. The class-level NON_NULL inclusion does not help, because a primitive false is never null. Without care, every serialized row would gain keys like "waiverOn": false, and the output would change. Each view therefore carries @JsonIgnore, which needs a new import from the annotations package the file already uses. Springfox builds its model from Jackson's bean description, so the ignore probably keeps these out of the Swagger model too. The name validate is not a getter pattern, so Jackson leaves it alone without an annotation.

Matching is exact and case-sensitive, and I hold the two values in private static final constants FLAG_ON and FLAG_OFF. The WAIVER comment already tells readers a lowercase y is kept as is. The description lists Y and N, and the stored string goes downstream untouched. So "y" is a validation problem and reads as off, not quietly as on. This keeps the boolean views and the validator consistent: a value that validate reports is never one the views treat as on. A null flag reads as off and is not reported, since all three flags are required = false.

The whole-number test sits in a small private static helper. I use stripTrailingZeros().scale() <= 0. That treats 3, 3.0 and 1E+2 as whole and 3.5 as fractional. I guard it with signum() == 0 first, because older JDKs return zero from stripTrailingZeros with its original scale, so 0.00 would otherwise be misreported. Negative values are not rejected. Nothing in the model says a sequence number must be positive, and I do not want to invent a rule.

The flag check is a second private static helper. It takes the key, the value and the list, and adds "KEY must be Y or N" when a non-null value is neither constant. An empty string counts as a bad value because it is not Y or N. For the required strings, a blank or whitespace-only value is reported as missing, using trim().isEmpty(). EXT_BILLING_REQD and EXT_PRICING_REQD carry no documented values, so they stay unchecked. Their comment about passing through untouched remains true. ARAPFLAG and RULE have no documented domain either and stay outside validation.

Take a row parsed from CONTRACT_REF_NO "CR1", EVENT_SEQ_NO 3.5 and WAIVER "y". Under the present lines it binds with no complaint. Serializing it gives back the same three keys, and code wanting the waiver state compares "y" itself. Under the new lines the same parse and the same serialized output still hold. Validation returns, in order, "EVENT_SEQ_NO must be a whole number", "COMPNT is required" and "WAIVER must be Y or N", and isWaiverOn is false.

A second row with all three required keys, EVENT_SEQ_NO 3.0 and ACCRREQD "Y" validates to an empty list. isAccrreqdOn is true and isWaiverOn is false because WAIVER is null.

Several comments become false and need mending. The header must no longer claim the class has no derived values or that the required flags do nothing beyond Swagger. It now says binding still does not enforce them, and that an explicit call checks them and never modifies fields. The EVENT_SEQ_NO comment should say binding does not restrict to whole numbers but validation reports a fractional value. The WAIVER comment should say a lowercase y is still stored as is, while validation reports it and the views do not treat it as on. I add java.util.ArrayList and java.util.List imports beside the BigDecimal import. I use new ArrayList<String>() with explicit type arguments so nothing depends on a newer language level. The constants and helpers are static, so they add no serialized state to this Serializable class.

Nothing that callers rely on changes. Every getter, setter and key keeps its name and behaviour. The charges object's List<ChargeAssociationDto> and its getter compile and behave as before. An untouched instance still serializes as an empty object, because the new boolean views are ignored by Jackson.

Tests should cover several things. A row with every required field and valid flags validates to an empty list. A fully empty row yields exactly the three required-field messages in field order. Fractional values are reported: 3.5 on EVENT_SEQ_NO and 0.5 on CREATESN. Whole values are accepted: 3.0, 1E+2 and 0.00. Lowercase "y" and an empty string on each Y/N flag are reported, and null flags are not. Each boolean view returns true only for "Y". Finally, serializing an empty instance still gives {}, and serializing a populated one contains none of the view names.

@@ -3,12 +3,15 @@
  * annotations on each field and on its accessor pair. Parsing ignores keys the class does not
  * declare, and writing omits any field that is still null, so an untouched instance serializes as
  * an empty object. Every getter returns its field and every setter overwrites it, with no
- * defaults, checks or derived values. The required flags on contract reference, event sequence and
- * component only feed the Swagger model.
+ * defaults or checks. The required flags on contract reference, event sequence and component feed
+ * the Swagger model; binding does not enforce them. An explicit validation call checks them, along
+ * with whole-number sequences and the Y/N flags, and reports each problem without changing any
+ * field. The boolean flag views are derived on demand and never serialized.
  */
 package com.zalrinix.fcc.islamiclcavailmentinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Charge Association Entity for Application Message
@@ -26,6 +31,13 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ChargeAssociationDto implements Serializable {
 	/**
+	 * Values the documented Y/N flags may take. Matching is exact, so a lowercase y is neither on
+	 * nor off and is reported by validate().
+	 */
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+
+	/**
 	 * This key is CONTRACT_REF_NO, while the enclosing charges object uses CONREFNO for its
 	 * contract reference. The two names are separate and not interchangeable in the JSON.
 	 */
@@ -34,8 +46,9 @@
 	private String contractRefNo;
 	
 	/**
-	 * Sequence numbers are BigDecimal, so a JSON value such as 3 or 3.0 binds without error. No
-	 * check restricts them to whole numbers.
+	 * Sequence numbers are BigDecimal, so a JSON value such as 3 or 3.0 binds without error.
+	 * Binding does not restrict them to whole numbers; validate() reports a fractional value such
+	 * as 3.5.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = true)
@@ -54,8 +67,9 @@
 	private String rule;
 	
 	/**
-	 * The Y/N meanings in the description are not checked. The field takes any string, and a
-	 * lowercase y is kept as is.
+	 * Binding does not check the Y/N meanings in the description. The field takes any string and a
+	 * lowercase y is kept as is; validate() reports any value other than Y or N, and the boolean
+	 * flag views treat only an exact Y as on.
 	 */
 	@JsonProperty("WAIVER")
 	@ApiModelProperty(name = "waiver", value = "Indicates Waiver\t" + 
@@ -209,4 +223,70 @@
 		this.extPricingReqd = extPricingReqd;
 	}
 	
+	/**
+	 * Reports whether WAIVER holds exactly Y. A null, N, lowercase y or any other value reads as
+	 * off. Ignored by Jackson so it never appears as a key of its own.
+	 */
+	@JsonIgnore
+	public boolean isWaiverOn() {
+		return FLAG_ON.equals(waiver);
+	}
+	
+	/**
+	 * Reports whether DISACCRAPPL holds exactly Y, read the same way as the waiver flag.
+	 */
+	@JsonIgnore
+	public boolean isDisaccrapplOn() {
+		return FLAG_ON.equals(disaccrappl);
+	}
+	
+	/**
+	 * Reports whether ACCRREQD holds exactly Y, read the same way as the waiver flag.
+	 */
+	@JsonIgnore
+	public boolean isAccrreqdOn() {
+		return FLAG_ON.equals(accrreqd);
+	}
+	
+	/**
+	 * Checks the row against the rules its Swagger model only describes: the three required fields
+	 * must be present, sequence numbers must be whole numbers and the Y/N flags may only hold Y or
+	 * N. No field is changed. Each problem is returned as one message naming the JSON key, in field
+	 * order; an empty list means the row passed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (contractRefNo == null || contractRefNo.trim().isEmpty()) {
+			problems.add("CONTRACT_REF_NO is required");
+		}
+		if (eventSeqNo == null) {
+			problems.add("EVENT_SEQ_NO is required");
+		} else if (!isWholeNumber(eventSeqNo)) {
+			problems.add("EVENT_SEQ_NO must be a whole number");
+		}
+		if (compnt == null || compnt.trim().isEmpty()) {
+			problems.add("COMPNT is required");
+		}
+		if (createsn != null && !isWholeNumber(createsn)) {
+			problems.add("CREATESN must be a whole number");
+		}
+		checkFlag("WAIVER", waiver, problems);
+		checkFlag("DISACCRAPPL", disaccrappl, problems);
+		checkFlag("ACCRREQD", accrreqd, problems);
+		return problems;
+	}
+	
+	/**
+	 * Zero is tested by sign first, since stripping trailing zeros from zero may keep its scale.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+	
+	private static void checkFlag(String key, String value, List<String> problems) {
+		if (value != null && !FLAG_ON.equals(value) && !FLAG_OFF.equals(value)) {
+			problems.add(key + " must be Y or N");
+		}
+	}
+	
 }
